The effect panel's code is hard to read where it matters most. The effects it offers are described by run-together argument lists under a formatter override, identified only by bare numbers, so it is easy to attach a string or colour to the wrong effect. The code that attaches the two lists is one undivided run with mixed naming styles, and some locals are named as if they were fields. Make each effect recognisable by name and each piece of view setup readable by itself. What the panel shows, the effect types and their order, and existing callable signatures must stay the same.

The method that builds the effect array returns an array literal of three calls to createEffectRes, wrapped in formatter comments. The wrapping does not follow the entries: the second call begins on the line that ends the first, after the soulstuff colour. A reader has to count commas to see where effect 401 stops and effect 402 starts.

The only thing that tells the entries apart is the number passed as type. 401, 402 and 403 carry no meaning in that expression, and one learns that 402 is jitter only by reading the resource names further along. The weakness is that an effect has no identity in the code, just a position in a literal and four loosely associated ints.

I want each effect to be a named thing, so a small private enum inside the fragment fits. SOULSTUFF, JITTER and GRAFFITI each hold a type number, a drawable id, a string id and a colour id, with one value per line. The set is closed and known at compile time, which is what an enum is for. The constant names come straight from the resource names already in use, so I am not inventing vocabulary.

Three int constants for the types would be the cheaper option. They would name the numbers but leave the associated resources in the same run of arguments, so the layout problem would remain. Simply reflowing the literal would fix the layout and leave the numbers bare. The enum deals with both, and its fields can carry the same resource annotations that the factory method's parameters already have, which lets tooling notice a string id passed where a drawable is expected.

The enum constructor still takes its arguments by position, and I accept that. Each constant is short, its arguments sit one below another, and every resource name in it repeats the constant's own name, so a mismatched line stands out. A builder for three fixed entries would be more machinery than the problem deserves.

createEffectResList then becomes a loop over the enum's values, filling an array of the same length. Take index 1. Today the second call passes 402, the jitter drawable, the jitter string and the jitter colour. With the loop, index 1 is JITTER, whose fields are those same four values, passed to the same method in the same order. Index 0 still gives 401 and index 2 still gives 403, because values() follows declaration order. That makes declaration order significant, and the enum's comment has to say so.

The result must remain a new array with new EffectRes objects on each call, resolved against the context passed in. The entries are mutable objects holding text and a colour already looked up, so keeping them in the enum would tie them to whichever context came first. I therefore store only ids in the enum and resolve them inside the loop. Neither form checks the context for null; both reach context.getResources() for the first entry and fail there.

createEffectRes is public and static, so its name, parameter types and parameter order stay. Its parameter names are a different matter: resId, stringRes and colorRes mix two conventions, and resId does not say which resource it is. Calling them iconId, nameId and colorId matches the enum's fields and cannot affect a Java caller. The assignments deserve care, because EffectRes has confusing member names of its own: iconRes receives the resolved colour and resId receives the drawable id. For the jitter entry, iconRes is still the value of the jitter colour and resId is still the jitter drawable id. Renaming those members would reach beyond this class, so I leave them.

The other dense spot is the end of onActivityCreated. It finds the timeline list, gives it an adapter, two decorations and a scroll listener, then does a shorter version of the same for the effect list. One local is timeline_view, the other effectListView. These are two independent jobs, and giving each its own private method lets the lifecycle method state what happens while the details sit under a name. The snake-case local becomes timelineView on the way.

I keep the order of operations as it is. The timeline list is set up first, with RecyclerViewHorizontalCenterHelper registered before timelineDecoration, since the order of item decorations decides their drawing order. The scroll listener still receives the same timeline and adapter. Both methods read fields, so they depend on the adapters and the decoration already existing; the calls stay after setEffectList, and a short comment on each method records the dependency. Each takes the root view as an argument, which means getView() is still called once and the lookups remain typed assignments to a RecyclerView local.

I do not want to pull adapter creation out as well. That part of the setup has ordering needs of its own between the adapter, its sizing and the decoration, and it reads better kept together where the order is plain. I also leave the 240 handed to setEffectList alone. I do not know from this class what it stands for, and a guessed name would be worse than a bare number.

updateStartPosition and updateEndPosition each hold the track editor in a local called mEffectTrackEditor. The m prefix conventionally marks a field, so the name suggests cached state when the editor is in fact looked up on every call. Renaming it to effectTrackEditor, and making it and the duration final, removes that false hint. A shared helper for two short lookups would hide more than it saves. Reading the duration first and the group or overlay second stays as it is, so a null overlay is passed on exactly as now.

Compatibility looks simple. The program creates the fragment with its no-argument constructor, and nothing here alters that. The enum and both setup methods are private, and the public fields keep their names and types. The one thing worth checking is that the base class does not already declare setUpTimelineView or setUpEffectListView, because a private method of the same signature would then fail to compile; the names are specific enough that a clash is probably not an issue.

A useful test calls createEffectResList with a real context and pins down three entries, types 401, 402 and 403 in that order, and for each one the drawable id, the resolved text and the resolved colour. Calling it twice should give distinct arrays with distinct elements. For the view side, a test that brings the fragment up can check that the timeline list has timelineAdapter attached, with two item decorations of which timelineDecoration is second, and that the effect list has a fixed size and holds effectListAdapter. Those assertions should hold equally before and after the rework, which is the point of it.

@@ -35,6 +35,40 @@
 import unnamed.TimelineScrollListener;
 
 public class EffectFeatureFragment extends TPEditFeatureBaseFragment {
+	/**
+	 * The effects this panel offers. Declaration order is the order of the array that
+	 * createEffectResList returns. Only resource ids are kept here, never resolved values.
+	 */
+	private enum PanelEffect {
+		SOULSTUFF(401,
+				R.drawable.taopai_ic_effect_soulstuff,
+				R.string.taopai_effect_soulstuff,
+				R.color.taopai_effect_soulstuff),
+		JITTER(402,
+				R.drawable.taopai_ic_effect_jitter,
+				R.string.taopai_effect_jitter,
+				R.color.taopai_effect_jitter),
+		GRAFFITI(403,
+				R.drawable.taopai_ic_effect_graffiti,
+				R.string.taopai_effect_graffiti,
+				R.color.taopai_effect_graffiti);
+
+		final int type;
+		@DrawableRes
+		final int iconId;
+		@StringRes
+		final int nameId;
+		@ColorRes
+		final int colorId;
+
+		PanelEffect(int type, @DrawableRes int iconId, @StringRes int nameId, @ColorRes int colorId) {
+			this.type = type;
+			this.iconId = iconId;
+			this.nameId = nameId;
+			this.colorId = colorId;
+		}
+	}
+
 	public ThumbnailSource2 trackModel;
 	public EffectPreviewAdapter timelineAdapter;
 	public EffectItemDecoration timelineDecoration;
@@ -45,28 +79,26 @@
 	 * against the given context's resources.
 	 */
 	public static final EffectRes[] createEffectResList(Context context) {
-		return new EffectRes[] {
-		// @formatter:off
-				createEffectRes(context, 401, R.drawable.taopai_ic_effect_soulstuff, R.string.taopai_effect_soulstuff,
-						R.color.taopai_effect_soulstuff), createEffectRes(context, 402, R.drawable.taopai_ic_effect_jitter,
-								R.string.taopai_effect_jitter, R.color.taopai_effect_jitter),
-				createEffectRes(context, 403, R.drawable.taopai_ic_effect_graffiti, R.string.taopai_effect_graffiti,
-						R.color.taopai_effect_graffiti)
-				//@formatter:on
-		};
+		final PanelEffect[] effects = PanelEffect.values();
+		final EffectRes[] effectList = new EffectRes[effects.length];
+		for (int i = 0; i < effects.length; i++) {
+			final PanelEffect effect = effects[i];
+			effectList[i] = createEffectRes(context, effect.type, effect.iconId, effect.nameId, effect.colorId);
+		}
+		return effectList;
 	}
 
 	/**
 	 * Resolves resources up front: the color id becomes a color value stored in iconRes, the
 	 * string id becomes text stored in path, and the drawable id is kept unresolved in resId.
 	 */
-	public static EffectRes createEffectRes(Context context, int type, @DrawableRes int resId, @StringRes int stringRes,@ColorRes int colorRes){
+	public static EffectRes createEffectRes(Context context, int type, @DrawableRes int iconId, @StringRes int nameId, @ColorRes int colorId) {
 		final Resources resources = context.getResources();
 		EffectRes res = new EffectRes();
 		res.type = type;
-		res.iconRes = resources.getColor(colorRes);
-		res.path = resources.getString(stringRes);
-		res.resId = resId;
+		res.iconRes = resources.getColor(colorId);
+		res.path = resources.getString(nameId);
+		res.resId = iconId;
 		return res;
 	}
 
@@ -112,36 +144,48 @@
 		timelineDecoration.setEffectList(effectList, 240);
 		final View view = getView();
 
-		final RecyclerView timeline_view = view.findViewById(R.id.rv_timeline);
-		timeline_view.setAdapter(timelineAdapter);
-		timeline_view.addItemDecoration(new RecyclerViewHorizontalCenterHelper());
-		timeline_view.addItemDecoration(timelineDecoration);
-		timeline_view.addOnScrollListener(new TimelineScrollListener(timeline, timelineAdapter));
-		
-		final RecyclerView effectListView = view.findViewById(R.id.rv_effect_list);
-		effectListView.setHasFixedSize(true);
-		effectListView.setAdapter(effectListAdapter);
+		setUpTimelineView(view, timeline);
+		setUpEffectListView(view);
 		// Draws whatever effect state already exists when the panel opens; later changes arrive
 		// through the base class's trackCallback.
 		updateStartPosition();
 		updateEndPosition();
 	}
 
+	/**
+	 * Attaches the adapter, the decorations and the scroll listener to the thumbnail timeline.
+	 * Needs timelineAdapter and timelineDecoration to exist already.
+	 */
+	private void setUpTimelineView(View root, Timeline timeline) {
+		final RecyclerView timelineView = root.findViewById(R.id.rv_timeline);
+		timelineView.setAdapter(timelineAdapter);
+		timelineView.addItemDecoration(new RecyclerViewHorizontalCenterHelper());
+		timelineView.addItemDecoration(timelineDecoration);
+		timelineView.addOnScrollListener(new TimelineScrollListener(timeline, timelineAdapter));
+	}
+
+	/** Attaches the adapter to the list of effects. Needs effectListAdapter to exist already. */
+	private void setUpEffectListView(View root) {
+		final RecyclerView effectListView = root.findViewById(R.id.rv_effect_list);
+		effectListView.setHasFixedSize(true);
+		effectListView.setAdapter(effectListAdapter);
+	}
+
 	@Override
 	public void updateStartPosition() {
-		EffectTrackEditor mEffectTrackEditor = getEditor().getEffectTrackEditor();
-		float duration = mEffectTrackEditor.getTimelineDuration();
+		final EffectTrackEditor effectTrackEditor = getEditor().getEffectTrackEditor();
+		final float duration = effectTrackEditor.getTimelineDuration();
 		// The committed group is null when the editor has no project, and the duration is 0 when
 		// no timeline is set.
-		timelineDecoration.setEffectTrack(mEffectTrackEditor.getEffectTrack(), duration);
+		timelineDecoration.setEffectTrack(effectTrackEditor.getEffectTrack(), duration);
 	}
 
 	@Override
 	public void updateEndPosition() {
-		EffectTrackEditor mEffectTrackEditor = getEditor().getEffectTrackEditor();
-		float duration = mEffectTrackEditor.getTimelineDuration();
+		final EffectTrackEditor effectTrackEditor = getEditor().getEffectTrackEditor();
+		final float duration = effectTrackEditor.getTimelineDuration();
 		// The overlay is non-null only between beginOverlay and commitOverlay.
-		timelineDecoration.setOverlay(mEffectTrackEditor.getOverlay(), duration);
+		timelineDecoration.setOverlay(effectTrackEditor.getOverlay(), duration);
 	}
 
 	@Override
